A card whose expiration date is today currently gets no warning: it counts neither as expired nor as expiring soon, so it looks the same as a card with years left or one with no date. Callers also cannot learn how many days remain, ask about a day other than today, or pick out which cards in a list need renewing. Give callers one clear expiry answer per card that sets the last day apart, for any chosen day, plus the cards needing renewal, earliest expiration first. The existing expired and expiring-soon answers must keep their results.

The record answers two expiry questions today, and each is a separate Boolean. isExpired is true when expirationDate is strictly before LocalDate.now(). isExpiringSoon is true when the date is strictly after today and strictly before today plus DAYS_BEFORE_EXPIRATION, which is 8. Both fall back to false when expirationDate is null.

The two ranges leave a hole between them. Suppose today is 1 June and a card expires on 1 June. isBefore gives false, so isExpired is false, and isAfter gives false, so isExpiringSoon is false as well. A card expiring on 1 June of a much later year gives the same pair, and so does a card without any date. The day on which the holder most needs a warning is therefore the day on which the class has nothing to say.

The smallest repair would be to make the lower bound of isExpiringSoon inclusive. I decide against it, because the comment beside that condition states that today gives false, so the exclusion is deliberate, and an existing test builds cards whose expirationDate is today plus a number of days, so it probably pins these bounds. Widening the Boolean would also still not tell a caller that this is the last day, which deserves different wording from "within a week".

Instead I want a single status with one value per situation: no date known, valid, expiring soon, expires today and expired. An enum called ExpiryStatus fits, since the cases exclude each other and a caller can use an exhaustive when. I nest it inside the data class so that its name cannot clash with anything else in the package. Each value also carries needsRenewal, so the decision about which statuses call for action is written once, next to the statuses themselves.

The status rests on a day count. daysUntilExpiration returns ChronoUnit.DAYS.between the reference day and expirationDate, which is zero on the last day, negative afterwards, and null without a date. expiryStatus then compares that number: below zero is EXPIRED, zero is EXPIRES_TODAY, below DAYS_BEFORE_EXPIRATION is EXPIRING_SOON, and anything else is VALID. With 1 June as the reference day, 31 May gives -1 and EXPIRED, 1 June gives 0 and EXPIRES_TODAY, 8 June gives 7 and EXPIRING_SOON, and 9 June gives 8 and VALID.

Those values also show that the two Booleans can be derived from the status without changing any result. The present condition for isExpiringSoon accepts 2 to 8 June, which is exactly 1 to 7 days left, and isExpired accepts exactly the negative counts. A null date becomes UNKNOWN, which equals neither EXPIRED nor EXPIRING_SOON, so both stay false. Deriving them matters, because otherwise the class would hold two definitions of the same bounds that could drift apart.

Both functions take the reference day as a parameter that defaults to LocalDate.now(). This lets a caller ask about a planned travel day, and it lets a test use fixed dates instead of offsets from the real clock. It also removes a small inconsistency: isExpiringSoon reads the clock twice in one expression at present, so its two bounds could come from different days around midnight. In the new code the default is evaluated once per call and the same day is used throughout.

For a list of cards I add needingRenewal to the companion, next to the other helpers that work on whole records. It keeps the cards whose status has needsRenewal set and sorts them by expirationDate, so expired cards come first, then the ones on their last day, then the ones expiring soon. It resolves the day once and applies it to every card. Cards without a date are filtered out before the sort, so null never affects the order. The cards screen state holds a list that starts with the placeholder, and since createPlaceholder sets no expirationDate, the placeholder is UNKNOWN and never shows up in the result. I state that in its comment, because someone who later gives the placeholder a date would break it.

Nothing is added to the constructor. The status is computed on each call, so the parcelled form stays the same, and the hand-written copy in withType needs no extra argument. The comment on DAYS_BEFORE_EXPIRATION does need correcting: it reads as though all 8 days count as expiring soon, whereas the bound is exclusive and the longest remaining time that qualifies is 7 days. The header should also say that the reference day can be chosen by the caller.

Tests should pin the boundaries with a fixed reference day: counts of -1, 0, 1, 7 and 8, plus a null date. For each count, a card dated relative to the real today should show that isExpired and isExpiringSoon keep their present answers, in particular that both remain false on the last day while the status is EXPIRES_TODAY. A final case should pass needingRenewal an unsorted list with an expired card, one on its last day, one with 7 days left, one with 8 and the placeholder, and expect only the first three, in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable card-holder record with nullable personal fields, default language and
- * issuer, and a list of contracts. Expiry status is worked out from expirationDate against today's
- * date on every read, so it is never stored. The companion builds a placeholder instance flagged
- * isPlaceHolder and copies a record under a new type.
+ * issuer, and a list of contracts. Expiry status is worked out from expirationDate on every read,
+ * against today's date or a day given by the caller, so it is never stored. The companion builds a
+ * placeholder instance flagged isPlaceHolder, selects the cards that need renewal and copies a
+ * record under a new type.
  */
 package be.evletor.mivb.mobile.beltefen.domain.model
 
@@ -10,6 +11,7 @@
 import be.evletor.mivb.mobile.core.data.model.Language
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -34,14 +36,31 @@
      * earlier days count.
      */
     val isExpired: Boolean
-        get() = expirationDate?.isBefore(LocalDate.now()) ?: false
+        get() = expiryStatus() == ExpiryStatus.EXPIRED
 
+    /**
+     * With today on 1 June only dates 2 to 8 June count; 9 June gives false, and so does today
+     * itself, which expiryStatus reports as EXPIRES_TODAY.
+     */
     val isExpiringSoon: Boolean
-        get() = expirationDate?.let {
-            // Both bounds are exclusive, so with today on 1 June only dates 2 to 8 June count;
-            // today itself and 9 June give false here.
-            it.isBefore(LocalDate.now().plusDays(DAYS_BEFORE_EXPIRATION)) and it.isAfter(LocalDate.now())
-        } ?: false
+        get() = expiryStatus() == ExpiryStatus.EXPIRING_SOON
+
+    /**
+     * Days from the given day to expirationDate: zero on the last day, negative once expired and
+     * null when expirationDate is null.
+     */
+    fun daysUntilExpiration(on: LocalDate = LocalDate.now()): Long? =
+        expirationDate?.let { ChronoUnit.DAYS.between(on, it) }
+
+    fun expiryStatus(on: LocalDate = LocalDate.now()): ExpiryStatus {
+        val daysLeft = daysUntilExpiration(on) ?: return ExpiryStatus.UNKNOWN
+        return when {
+            daysLeft < 0L -> ExpiryStatus.EXPIRED
+            daysLeft == 0L -> ExpiryStatus.EXPIRES_TODAY
+            daysLeft < DAYS_BEFORE_EXPIRATION -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
 
     companion object {
         /**
@@ -49,12 +68,13 @@
          */
         private const val PLACE_HOLDER = "-"
 
-        // Number of days before expiration during which a card counts as expiring soon
+        // A card counts as expiring soon when fewer than this many days are left (exclusive bound)
         private const val DAYS_BEFORE_EXPIRATION = 8L
 
         /**
          * The placeholder has a non-null id and type, so toBeltefenEntity converts it instead of
-         * returning null.
+         * returning null. It has no expirationDate, so its expiry status is UNKNOWN and it never
+         * needs renewal.
          */
         fun createPlaceholder() = Beltefen(
             id = PLACE_HOLDER,
@@ -64,6 +84,15 @@
             issuer = Issuer.STIB,
             isPlaceHolder = true
         )
+
+        /**
+         * The cards that are expired, on their last day or expiring soon on the given day, earliest
+         * expirationDate first. Cards without an expirationDate are left out.
+         */
+        fun needingRenewal(beltefens: List<Beltefen>, on: LocalDate = LocalDate.now()): List<Beltefen> =
+            beltefens
+                .filter { it.expiryStatus(on).needsRenewal }
+                .sortedBy { it.expirationDate }
 
         /**
          * Copies every field except type, so any field added to Beltefen must be added here too or it
@@ -86,4 +115,18 @@
             lastScan = beltefen.lastScan
         )
     }
+
+    /**
+     * Where a card stands relative to its expirationDate on a given day. needsRenewal marks the
+     * statuses the holder should act on.
+     */
+    enum class ExpiryStatus(val needsRenewal: Boolean) {
+        // No expirationDate is known
+        UNKNOWN(false),
+        VALID(false),
+        EXPIRING_SOON(true),
+        // Last day before the card counts as expired
+        EXPIRES_TODAY(true),
+        EXPIRED(true)
+    }
 }
